Scrolling the picture list does far more work than showing it needs. Each time a section row is bound, its whole entry list is turned into JSON for a debug log, and the grid starts from nothing, so the cells the row already holds are thrown away and inflated again. Sections with many pictures suffer most. Binding a recycled row should reuse the cells it has, and the two debug log lines should go. Column counts, displayed content, and the position and house type returned on a tap must stay as they are.

The cost sits in onBindViewHolder, which runs whenever a section scrolls into reach. It does three expensive things there: it serialises entity.data and entity.tag through two fresh Gson instances just to feed Log.i, it builds a new PicsGridViewAdapter, and it hands that adapter to the GridView with setAdapter. All of this runs on the main thread while the list is moving.

The logging is the simplest part. The argument to Log.i is evaluated before the call, so the JSON string is built whether or not anyone reads the log. Its size grows with the section, and nothing else in the method uses the result. The tags look like leftovers from working on the floor-plan rows. I drop both calls rather than hiding them behind a condition, because the text is only a dump of data that is about to be drawn, and the Log and Gson imports have no further use once the calls are gone.

The setAdapter call is the larger problem. GridView treats a new adapter as a reset: it removes its children and clears its recycler. The convertView path in getView is therefore only useful inside one binding. When a row is recycled from one section to another, every cell it holds is discarded and item_pics_grid is inflated again for each visible entry, along with five findViewById lookups per cell. The outer RecyclerView recycles the row, but the most costly contents of that row are not recycled at all.

So the grid adapter should live as long as the row. ImageViewHolder creates one PicsGridViewAdapter, sets it on gvPics once, and keeps it in a field. Binding then calls setSection with the entry list, the row position and the tag, and setSection ends with notifyDataSetChanged. On a data change GridView moves its current children to scrap and offers them back as convertView, which is exactly what getView is already written to accept. Until the first bind the adapter holds the empty ArrayList its field starts with, so attaching it early is harmless.

Keeping cells alive raises a question about the column count. Today a row can serve a three-column section and then a floor-plan section, and setNumColumns switches between them on each bind. A GridView does not always measure a reused cell again, so carrying cells from a narrow column to a full-width one depends on something else asking for a layout. I would rather not rest on that. If getItemViewType separates the two kinds, a floor-plan row is only ever recycled as a floor-plan row, and the width of its cells never has to change.

The view type can simply be the column count. getItemViewType returns 1 when the tag contains 户型 and 3 otherwise, and onCreateViewHolder passes that number on to the holder, which calls setNumColumns once. The test stays contains, not equals, so a tag such as 户型图 still gives 1, while 视频 gives 3. The numbers are arbitrary to RecyclerView, so no separate constants or mapping are needed. The base class probably leaves getItemViewType at its default, since onCreateViewHolder inflates the same layout whatever type it gets; that is worth a quick check.

There is one trap with notifyDataSetChanged. AbsListView unregisters its data observer when it leaves the window and registers again when it returns. A row taken from the recycled pool is bound while detached, so the notification reaches nobody. On reattachment the grid marks its data as changed, but that alone does not guarantee it is measured again, and a row could keep the height of its former section. Binding therefore also calls requestLayout on gvPics, which marks the grid and its parents for a fresh measure. For an attached row the extra request costs next to nothing, because the notification asks for the same thing.

The click handling in getView is the other per-cell cost. Each call allocates an anonymous listener whose only varying part is the captured position, and GridView can call getView more than once for a cell because it also measures with one. I make ViewHolder the listener. It is attached when the cell is inflated, and getView writes the current position into it on every call. Refreshing it outside the convertView branch matters, because a recycled cell would otherwise report the place it had before.

The index itself must not move. Take a first section with six entries and a second with four, and a tap on the third cell of the second row. Under the present lines mNum is 1 and the captured position is 2, so pp becomes 6 and then 8. Under the new lines mNum is 1 again, set by setSection, and the holder's position is 2, so pp is 8 as well. The intent still carries position and houseType1, and the result code is still 9. The summing loop only runs on a tap, so I leave it as a loop and do not precompute offsets that would have to be kept in step with datas.

For the bind itself, take a recycled three-column row that shows six cells and now receives another section with six entries. At present it serialises those six entries, builds a new adapter, drops the six cells and inflates six again. With the row-owned adapter it serialises nothing, builds no adapter and fills the six cells it already has with new content; at most GridView inflates a spare one to measure with. The image loads still happen per entry, as they must, because the pictures are different.

Reusing cells across sections makes stale state a fair concern. The comment just after the holder lookup says that every branch sets all three overlays so that a recycled cell never keeps an icon from its previous tag. That promise now covers cells passing from one section to another, and not only within one. The description text is hidden explicitly in its else branch too. The tag and entry list are read from the adapter's fields at each getView, so a cell cannot draw from the former section once it has been filled.

One difference remains to consider: setAdapter also put the grid back to its top, and a plain data change tries to keep the first visible position. The grid sits inside a scrolling list and is probably sized to hold all its entries, in which case its first position is always 0 and nothing differs. That should be confirmed in the item_pic_list layout.

Callers are not affected. The activity builds the adapter from its own instance and hands over the house type through getHouseType, and neither signature changes. The altered constructors belong to the two nested classes, which this adapter creates itself. houseType1 is still read at the moment of the tap, so a type selected after a cell was filled is the one returned.

A test should pin down what could silently go wrong. It should check that getItemViewType gives 1 for a tag containing 户型 and 3 for others, and that binding one holder to two sections in turn keeps the same grid adapter while its count follows the second section. Passing a cell back as convertView at another position and tapping it should return the index for the new position. A manual scroll between a long and a short section is still worthwhile, to see that row heights follow the content after a detached rebind.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.adapter.circle.BaseRecycleViewAdapter;
 import com.evtavel.net.buz.entity.house.ImageItemInfo;
@@ -47,7 +45,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_pic_list, null);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        // The view type is the column count, so a row keeps the same columns for its whole life.
+        ImageViewHolder holder = new ImageViewHolder(view, viewType);
         return holder;
     }
 
@@ -58,18 +57,25 @@
         // datas is the list passed to setDatas; its order matches the section tabs.
         final ImageItemInfo entity = datas.get(position);
         viewHolder.tvTag.setText(entity.tag);
-        Log.i("====我是户型图===",new Gson().toJson(entity.data));
-        Log.i("====我是户型图2222===",new Gson().toJson(entity.tag));
-        // A new grid adapter is made on each bind, given the row position so that clicks can sum
-        // the entries of earlier rows.
-        PicsGridViewAdapter adapter = new PicsGridViewAdapter(mContext,entity.data,position,entity.tag);
-        viewHolder.gvPics.setAdapter(adapter);
-
+        // The row keeps its grid adapter, so cells it has already inflated are reused. The row
+        // position is passed so that clicks can sum the entries of earlier rows.
+        viewHolder.picsAdapter.setSection(entity.data,position,entity.tag);
+        // A recycled row is bound while detached, when the grid does not hear the adapter's
+        // notification, so a new measure is requested here.
+        viewHolder.gvPics.requestLayout();
+    }
+
+    /**
+     * Returns the column count of the row's grid. Rows are then only recycled among sections with
+     * the same columns, and their cells keep their width.
+     */
+    @Override
+    public int getItemViewType(int position) {
         // Uses contains rather than equals, so any tag that includes 户型 gets one column.
-        if (entity.tag.contains("户型")){
-            viewHolder.gvPics.setNumColumns(1);
+        if (datas.get(position).tag.contains("户型")){
+            return 1;
         }else{
-            viewHolder.gvPics.setNumColumns(3);
+            return 3;
         }
     }
 
@@ -81,11 +87,18 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         GridView gvPics;
-
-        public ImageViewHolder(View itemView) {
+        /**
+         * Stays with the row; each bind only points it at another section.
+         */
+        PicsGridViewAdapter picsAdapter;
+
+        public ImageViewHolder(View itemView, int numColumns) {
             super(itemView);
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             gvPics = (GridView) itemView.findViewById(R.id.gv_pics);
+            gvPics.setNumColumns(numColumns);
+            picsAdapter = new PicsGridViewAdapter(mContext);
+            gvPics.setAdapter(picsAdapter);
         }
     }
 
@@ -99,11 +112,18 @@
         private String mTag;
         private ArrayList<ImageItemInfo.ImageItemInfoXin> mData = new ArrayList<>();
 
-        public PicsGridViewAdapter(Context context, ArrayList<ImageItemInfo.ImageItemInfoXin> datas, int num, String mTag) {
+        public PicsGridViewAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the section its row is now bound to, keeping the grid's cells for reuse.
+         */
+        public void setSection(ArrayList<ImageItemInfo.ImageItemInfoXin> datas, int num, String mTag) {
             this.mData = datas;
             this.mTag = mTag;
             this.mNum = num;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,9 +156,12 @@
                 holder.img_vr = (ImageView) convertView.findViewById(R.id.img_vr);
                 holder.img_360 = (ImageView) convertView.findViewById(R.id.img_360);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Refreshed on every call, so a recycled cell reports its new place when tapped.
+            holder.position = position;
 
             final ImageItemInfo.ImageItemInfoXin entity = mData.get(position);
             // Every branch sets all three overlays, so a recycled cell never keeps an icon from
@@ -175,31 +198,34 @@
                 holder.text.setVisibility(View.GONE);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 计算在全部图片中的位置并返回
-                    pp = 0;
-                    for (int i=0;i< mNum;i++){
-                        pp = pp + datas.get(i).data.size();
-                    }
-                    pp = pp +position;
-                    Intent intent = new Intent();
-                    intent.putExtra("position", pp);
-                    intent.putExtra("houseType1",houseType1);
-                    // Result code 9 carries position and houseType1 back to the caller before this
-                    // screen closes.
-                    mContext.setResult(9, intent);
-                    mContext.finish();
-                }
-            });
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * Caches the views of one cell and handles its taps.
+         */
+        class ViewHolder implements View.OnClickListener {
             ImageView mImg,img_vr,img_360;
             TextView text;
             ImageView mVideo;
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                // 计算在全部图片中的位置并返回
+                pp = 0;
+                for (int i=0;i< mNum;i++){
+                    pp = pp + datas.get(i).data.size();
+                }
+                pp = pp +position;
+                Intent intent = new Intent();
+                intent.putExtra("position", pp);
+                intent.putExtra("houseType1",houseType1);
+                // Result code 9 carries position and houseType1 back to the caller before this
+                // screen closes.
+                mContext.setResult(9, intent);
+                mContext.finish();
+            }
         }
     }
 
